The event tests only ever send one trap per device, so nothing checks that a second trap from the same device is stored beside the first and logged under a key of its own. The trap helper could not be trusted for this either: it is satisfied by any event already stored for that device, and every trap carries the same text. Please cover repeated traps, both those that reach the platform's log and those kept for the energy manager only. Also make the tests fail clearly when an energy event filter is not published.

The helper `trap` queues a `DefaultEvent` on the event router, waits until `db.getEventData` returns something for the given moid, and hands back what it read. That is enough while each moid is used once, which is how the present test works: 9001 for the PDU trap, 9002 for the blade trap, and the communication agent's own moid for the third. A device that sends two traps is an ordinary situation, and nothing here says what should happen then.

Adding such a case on the present helper would give an unreliable test. Suppose a first trap for moid 9003 is stored, so the table holds one event for it. On the second call the wait condition, that the list is not empty, is already true before the router has handled anything. The helper can return at once with a list of one event, and whether the second is in it depends on timing. A check for two events would then pass or fail by luck.

I therefore count the events stored for the moid before queueing and wait until there are more than that. With 9003 the first call counts 0 and waits for at least 1; the second counts 1 and waits for at least 2. For the existing calls on an unused moid the count is 0, so the condition amounts to the one they have today. I prefer this to passing in an expected total, because the caller would have to keep track of a number that the helper can read for itself.

The second obstacle is the text. Every event is built with the literal "trap text", so two blade traps from one device could not be told apart, and a mix-up that stored the first one's text twice would go unnoticed. The text becomes an argument of the helper. I put it first, ahead of the moid, on purpose: the categories are a `String...`, so a text placed after the moid would let a forgotten call compile and quietly take its first category as the text. With the text in front, such a call is a compile error. The three existing calls pass "trap text" and queue the same events as before.

The new case also has to look in the platform's log through the energy events filter, which today is found by a loop inside the existing test. That loop starts with `all` and `critical` as null and, if no published filter has the wanted key, simply carries on and hands null to `getEvents`. What the log service does with a null filter has to be checked, but in either case the resulting failure, or pass, would say little about the missing filter. The critical check is the weaker one, since it only expects an empty list.

So I move the lookup into a small method that takes the filter type and throws an `AssertionError` naming that type when nothing matches. A second small method fetches the log through a filter and keeps only the events of one moid, as the test does now for 9001. The critical check must not go through that second method: it asserts that the whole log holds nothing critical, and narrowing it to one device would loosen it. It keeps its direct call and only takes its filter from the new lookup.

The new test sends two blade traps for 9003 with the texts "fan 1 removed" and "fan 2 removed", and expects exactly those two texts. I sort them before comparing, because the order in which `getEventData` returns rows is not something this test should settle. It then sends two identical PDU traps for 9004, waits until every stored event has a positive `getDirectorEventID`, and expects two distinct keys that equal the log keys the energy events filter returns for that device. If both rows were given one key, the distinct count would be 1 and the test would fail.

The blade traps should not appear in the platform's log, and that is a negative check, so its timing matters. Asked straight after the traps are stored, an empty answer might only mean that logging has not happened yet. I ask after the PDU traps, which are queued later, have their log keys. That assumes the router probably handles events in order, and it makes the empty answer worth more without adding a sleep.

The two tests must not disturb each other, as JUnit gives no useful promise about their order. The new one uses moids 9003 and 9004, and the existing log count is restricted to 9001, so it still expects 1. The check on critical events does see the whole log, but the existing test already expects this same PDU trap to be a warning, so two more of them should not show up there.

@@ -2,6 +2,7 @@
 
 import static com.ibm.aem.common.Started.await;
 import static com.ibm.aem.common.Started.db;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,18 +28,35 @@
         Started.start();
     }
 
-    private static List<EventData> trap(long moid, String... category) throws InterruptedException {
+    /** Queues a trap and waits until it is stored beside the events the device already has. */
+    private static List<EventData> trap(String text, long moid, String... category) throws InterruptedException {
         String[] chain = java.util.Arrays.copyOf(category, category.length - 1);
+        int stored = db.getEventData(0, Integer.MAX_VALUE, moid).size();
         Activator.getEventRouterService(true).queueEvent(new DefaultEvent(chain, category[category.length - 1], "", (short) 2,
-                0, 0, 0, moid, "trap text", null, null, null, null));
-        await(() -> !db.getEventData(0, Integer.MAX_VALUE, moid).isEmpty());
+                0, 0, 0, moid, text, null, null, null, null));
+        await(() -> db.getEventData(0, Integer.MAX_VALUE, moid).size() > stored);
         return db.getEventData(0, Integer.MAX_VALUE, moid);
+    }
+
+    private static IEventFilter filter(EventFilter.FilterType type) throws Exception {
+        for (IEventFilter filter : Activator.getEventFilterService(true).getFilters()) {
+            if (filter.getKey() == EventFilter.getFilterKey(type)) {
+                return filter;
+            }
+        }
+        throw new AssertionError("Filter not published: " + type);
+    }
+
+    private static List<IEvent> logged(EventFilter.FilterType type, long moid) throws Exception {
+        List<IEvent> events = Activator.getEventLogService(true).getEvents(Locale.ENGLISH, 0, 0, filter(type), null);
+        events.removeIf(event -> event.getMEID() != moid);
+        return events;
     }
 
     @Test
     public void trapsAreStoredAndFiltersPublished() throws Exception {
         // A PDU trap is stored, logged to the platform as an energy event, and gets that event's log key.
-        trap(9001, "SNMP", "1.3.6.1.4.1.534.6.6.2.2", "14");
+        trap("trap text", 9001, "SNMP", "1.3.6.1.4.1.534.6.6.2.2", "14");
         await(() -> db.getEventData(0, Integer.MAX_VALUE, 9001).get(0).getDirectorEventID() > 0);
         EventData pdu = db.getEventData(0, Integer.MAX_VALUE, 9001).get(0);
         assertEquals("EVENT_SNMP_TRAP_EATON_TEMPERATURE_HIGH", pdu.getEventTextKey());
@@ -46,7 +64,7 @@
         assertEquals(EventData.Severity.WARNING, pdu.getSeverity());
 
         // A blade trap is stored for the energy manager only, with the trap's own text.
-        EventData blade = trap(9002, "CMM", "BladeAdminServer", "Fan", "Removed").get(0);
+        EventData blade = trap("trap text", 9002, "CMM", "BladeAdminServer", "Fan", "Removed").get(0);
         assertEquals("trap text", blade.getEventText(Locale.ENGLISH));
 
         // A SynapSense trap is stored for the communication agent that sent it.
@@ -57,19 +75,36 @@
         CommAgent agent = new CommAgent();
         agent.setMoid(device.getInternalId());
         db.setResourceData(agent);
-        EventData synapsense = trap(agent.getMoid(), "SNMP", "1.3.6.1.4.1.29078.1.1.3.2", "2").get(0);
+        EventData synapsense = trap("trap text", agent.getMoid(), "SNMP", "1.3.6.1.4.1.29078.1.1.3.2", "2").get(0);
         assertEquals("EVENT_SNMP_TRAP_SYNAPSENSE_NODE_NOT_REPORTING", synapsense.getEventTextKey());
 
         // The energy events filter selects the energy manager's event in the platform's log; the critical one does not.
-        IEventFilter all = null, critical = null;
-        for (IEventFilter filter : Activator.getEventFilterService(true).getFilters()) {
-            all = filter.getKey() == EventFilter.getFilterKey(EventFilter.FilterType.ALL_ENERGY_EVENTS) ? filter : all;
-            critical = filter.getKey() == EventFilter.getFilterKey(EventFilter.FilterType.ALL_ENERGY_CRITICAL_EVENTS) ? filter : critical;
-        }
-        List<IEvent> energy = Activator.getEventLogService(true).getEvents(Locale.ENGLISH, 0, 0, all, null);
-        energy.removeIf(event -> event.getMEID() != 9001);
+        List<IEvent> energy = logged(EventFilter.FilterType.ALL_ENERGY_EVENTS, 9001);
         assertEquals(1, energy.size());
         assertEquals(pdu.getDirectorEventID(), energy.get(0).getEventLogKey());
+        IEventFilter critical = filter(EventFilter.FilterType.ALL_ENERGY_CRITICAL_EVENTS);
         assertTrue(Activator.getEventLogService(true).getEvents(Locale.ENGLISH, 0, 0, critical, null).isEmpty());
     }
+
+    @Test
+    public void repeatedTrapsAreStoredAndLoggedSeparately() throws Exception {
+        // Each blade trap of one device keeps its own text.
+        trap("fan 1 removed", 9003, "CMM", "BladeAdminServer", "Fan", "Removed");
+        List<EventData> blade = trap("fan 2 removed", 9003, "CMM", "BladeAdminServer", "Fan", "Removed");
+        assertArrayEquals(new String[] {"fan 1 removed", "fan 2 removed"},
+                blade.stream().map(event -> event.getEventText(Locale.ENGLISH)).sorted().toArray(String[]::new));
+
+        // Each PDU trap of one device gets a log key of its own, and the energy events filter selects both.
+        trap("trap text", 9004, "SNMP", "1.3.6.1.4.1.534.6.6.2.2", "14");
+        trap("trap text", 9004, "SNMP", "1.3.6.1.4.1.534.6.6.2.2", "14");
+        await(() -> db.getEventData(0, Integer.MAX_VALUE, 9004).stream().allMatch(event -> event.getDirectorEventID() > 0));
+        long[] keys = db.getEventData(0, Integer.MAX_VALUE, 9004).stream()
+                .mapToLong(event -> event.getDirectorEventID()).distinct().sorted().toArray();
+        assertEquals(2, keys.length);
+        assertArrayEquals(keys, logged(EventFilter.FilterType.ALL_ENERGY_EVENTS, 9004).stream()
+                .mapToLong(event -> event.getEventLogKey()).sorted().toArray());
+
+        // The blade traps were queued before the PDU traps and still are not in the platform's log.
+        assertTrue(logged(EventFilter.FilterType.ALL_ENERGY_EVENTS, 9003).isEmpty());
+    }
 }
